In the passcode entry, the keyboard gives no direct way to move between cells without editing. Left, Right, Home and End stay with the caret inside a one-character cell, where they are of little use, so correcting one wrong character means reaching for the mouse or backspacing. Pressed without a modifier, Left and Right should go to the neighbouring cell, and Home and End to the first and last. The cell reached should have its character highlighted, ready to be overtyped. Moving must change no text and announce no change. At either end, focus should stay put.

Each cell is a text field holding a single character, and its key handling knows two things: Backspace on an empty cell steps focus back, and Ctrl+V spreads the clipboard over the following cells. Nothing there responds to Left, Right, Home or End. Those keys therefore fall through to the standard text field behaviour, which moves the caret before or after the one character. That is right for a long line of text and nearly useless here, because the user sees the row of cells as one field.

Take six cells holding 1, 2, 9, 4, 5, 6 with focus in the last one, index 5, where the 9 at index 2 should be a 3. Today three presses of Left leave focus at index 5, with the caret in front of the 6. With the new handling the same presses go to indices 4, 3 and 2, and the 9 ends up highlighted. Typing 3 then replaces it through the normal document events, just as typing in a highlighted cell does now.

The existing handler works on key release, and the comment there explains why that suits Backspace: the edit has already happened. Navigation needs the opposite moment. By the time a key is released, the text field has already moved its caret, and holding Left would move only one cell. I handle these keys in keyPressed, which runs before the caret bindings and repeats while the key is held, and I consume the event so that the caret does not move as well. The matching release then arrives at the newly focused cell, where the release handler does nothing for these key codes.

For the move itself I considered panel.moveFocus, which typing and Backspace already go through. It takes an index and a step, and Home and End would need a step larger than one. Whether it accepts that, and what it does at the ends, would still have to be checked. Paste already relies on the panel's children being cells in index order, so I compute a target index and call requestFocus on that child. All four keys then share one path, and the header comment has to say that navigation depends on this ordering too.

Calling requestFocus on the child matters for a second reason. This class overrides it to select the cell's text, and that selection is what lets the next keystroke overwrite the character. The call goes through the Component type, but the override still runs, so no cast is needed.

At the ends I clamp instead of wrapping. Left at index 0 gives the larger of -1 and 0, which is 0, and Right at index 5 of six gives the smaller of 6 and 5, which is 5. The cell then asks for focus again, which is harmless and has a small benefit: if a mouse click had dropped the highlight, it comes back. Wrapping from the last cell to the first would be surprising in a code that is filled from left to right.

I leave any key press with a modifier alone, so Shift+Left still extends a selection and Ctrl combinations keep their usual meaning. The keypad arrows have key codes of their own on some platforms, so I treat them like the main ones. Moving over an empty cell is allowed, since nothing about it alters the stored text. Left means the lower index, so a panel laid out from right to left would need separate thought.

Tests should pin down the target for each key at the first, a middle and the last cell, including a panel with one cell, where every key leads to index 0. They should also check that navigation leaves all text as it was and fires no change, that the reached cell has its character selected, and that Shift+Left does not leave the cell. Focus itself needs a real display, so that part probably belongs in a manual or robot-driven check.

@@ -3,7 +3,8 @@
  * text. Typing or pasting updates that state and records an INSERT or REMOVAL in the panel's
  * shared change record. It then moves focus through panel.moveFocus and calls panel.fireChange.
  * Backspace on an empty cell steps focus back, and Ctrl+V spreads clipboard characters across this
- * cell and the following ones, which relies on the panel's children being PasscodeFields in index
+ * cell and the following ones. Left, Right, Home and End move between the cells without changing
+ * any text. Pasting and navigation both rely on the panel's children being PasscodeFields in index
  * order.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -72,6 +73,8 @@
     {
         // keyReleased runs after the edit. A Backspace that deletes this cell's character has
         // therefore already emptied model.text, and it also steps focus back.
+        // keyPressed takes the navigation keys, as it runs before the text field moves its caret
+        // and repeats while a key is held down.
         addKeyListener(new KeyAdapter()
         {
             @Override
@@ -130,6 +133,23 @@
                         // change fires for every pasted character.
                         field.setText(Character.toString(key)); // doc is notified
                     }
+                }
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // With Shift, Ctrl and the like the keys keep their usual text field meaning
+                if(e.getModifiers() != 0)
+                {
+                    return;
+                }
+
+                final int target = getNavigationTarget(e.getKeyCode(), panel.getComponents().length);
+                if(target >= 0)
+                {
+                    e.consume(); // the caret must not move as well
+                    panel.getComponents()[target].requestFocus();
                 }
             }
         });
@@ -164,6 +184,27 @@
         });
     }
 
+    // Returns the index of the cell that a navigation key leads to, or -1 for any other key.
+    // Left on the first cell and Right on the last one lead to that same cell.
+    private int getNavigationTarget(final int keyCode, final int cellCount)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return Math.max(model.getIndex() - 1, 0);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return Math.min(model.getIndex() + 1, cellCount - 1);
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return cellCount - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void requestFocus()
     {
